On the device drivers screen, choosing a device row should mark that row as the current choice. This works for the devices saved as "01", "02" and "03", but choosing the one saved as "05" or "06" only clears the other marks and never marks the chosen device. The same happens when the screen comes back with either code already saved. Please make each of the five codes show its own device marker and hide every other one, both right after a tap and on return, so users can tell which device is active.

The screen keeps one chosen driver code and uses small marker icons to tell the user which device it belongs to. There are two moments when the markers change: when a device row is tapped, and when updateDeviceIcons applies the saved note. Both follow the same mapping, written out separately in each place, and both have the same hole in it.

For "02", "01" and "03" the mapping does what one expects. Each branch makes the matching marker, or for "01" both matching markers, visible and sets the rest of the four it knows about to GONE. For "05" and "06" the branches set all four to GONE and stop there. No marker becomes visible, so the result of choosing one of these devices looks exactly like having chosen nothing.

The cause is that the mapping only ever deals with ic_startek_device, ic_mantra_device, ic_mantra_device1 and ic_secugen_device. The activity also has ic_precision_device and ic_morpho_device, which are the natural markers for "05" and "06", but none of these branches touches them. Whatever visibility the layout gives those two is therefore what the user sees from this logic, whichever code is saved. If they start hidden, they never appear; if they start visible, they never go away. Either way they say nothing about the choice.

Take a saved note of "05" as the first example. Under the present lines updateDeviceIcons reaches the "05" branch, sets the four known markers to GONE and leaves ic_precision_device as it was. With the new lines the same note makes ic_precision_device VISIBLE and sets the other five to GONE, so exactly the chosen device is marked.

The second example is a sequence: the user taps the row that saves "06" and then the one that saves "02". Today the first tap hides four icons and shows none, and the second shows ic_startek_device. After the change the first tap shows ic_morpho_device, and the second hides it again while showing ic_startek_device. That second half matters as much as the first: once a fifth and sixth marker can be shown, every other code also has to hide them, or two devices would appear chosen at once.

The smallest fix would be to add two more setVisibility calls to each of the five branches in updateDeviceIcons and to each of the six device rows. That would work, but it would grow eleven near-identical blocks, and this bug is just what such blocks invite: a marker that nobody remembered to list. I prefer to state the mapping once, in a private method showDeviceMarkers that takes the code, and have both the rows and updateDeviceIcons go through it. Each marker then has a single line saying which code shows it, and hiding follows from the same line.

Another tempting route is to have each row call updateDeviceIcons after saving, so that everything is driven by the note. I decide against it because it relies on saveDeviceDriver having already written that note by the time it returns. It probably does store the code there, but that lives in the presenter and would still have to be checked. Passing the literal code that the row has just saved keeps the immediate feedback independent of how or when the save lands, which is how the rows behave now.

Unknown codes need care. Today a note that matches none of the five branches leaves all icons alone. If I only wrote one visibility line per marker, an unexpected note, such as an empty string or "07", would suddenly hide everything. So showDeviceMarkers first switches over the five known codes and returns for anything else, which keeps that outcome unchanged. A side effect worth knowing is that the list of codes appears in the switch as well as in the marker lines, so a future sixth device needs both.

A null note behaves as before too. At present note.equalsIgnoreCase throws on null, the catch in updateDeviceIcons prints the stack trace and the icons stay put. A switch on a null String also throws, before any marker has been touched, and the call sits inside the same try, so the result is the same. I make no attempt to give null a meaning of its own.

The comparison changes from equalsIgnoreCase to exact string matching. The codes consist only of digits, which have no case, so no input can be told apart by that difference. The codes themselves, and what is passed to saveDeviceDriver, stay exactly as they are, because saved data may depend on them.

In the rows I keep the order of save first, markers second, inside the existing try. If saveDeviceDriver throws, the catch runs and no marker moves, so the screen does not claim a choice that failed to save. The two rows that save "01" still give the same result as each other, with both ic_mantra_device and ic_mantra_device1 visible.

Some comments become false and have to follow the code. The one on the marker fields lists only four icons, the description of updateDeviceIcons says that "05" and "06" hide all four, and the remark in the "05" row repeats this. I rewrite them so that the mapping is described at showDeviceMarkers, and updateDeviceIcons only explains where its code comes from and what happens with null. The "05" and "06" rows get the same short kind of remark that the "02" and "03" rows already carry.

Nothing changes for the rest of the program. TodayFragment starts this activity with a plain Intent, and the view binding forwards clicks to onClick with the view; neither depends on how the markers are set. The new method is private, and the only visible difference is in which markers appear.

A test should pin down the whole table rather than just the two broken codes. For each of "01", "02", "03", "05" and "06", it should check all six markers, once after a tap on the row and once after resuming with that note saved. It should also tap "05", then "06", then "02" in turn, to show that no earlier marker lingers. Finally, a note outside the five and a null note should both leave the markers in whatever state they had.

@@ -35,8 +35,9 @@
 public class DeviceDriversActivity extends BaseActivity implements DownloadDriversView{
 
     /**
-     * ic_startek_device, ic_mantra_device, ic_mantra_device1 and ic_secugen_device are shown or
-     * hidden by updateDeviceIcons and by the device rows in onClick to mark the saved code.
+     * Device markers: ic_startek_device, ic_mantra_device, ic_mantra_device1, ic_secugen_device,
+     * ic_precision_device and ic_morpho_device are shown or hidden by showDeviceMarkers, which
+     * updateDeviceIcons and the device rows in onClick use to mark the saved code.
      */
     @BindView(R.id.ic_secugen_device)
     MaterialIconView ic_secugen_device;
@@ -121,53 +122,39 @@
     @Inject
     PrefsDataManager mPrefsManager;
     /**
-     * Shows the markers that match the saved note: "02" shows ic_startek_device only, "01" shows
-     * both ic_mantra_device markers, "03" shows ic_secugen_device only, and "05" and "06" hide all
-     * four. Any other note leaves the icons as they were. A null note makes equalsIgnoreCase
-     * throw; the catch logs the exception and the icons again stay unchanged.
+     * Shows the markers that belong to a driver code and hides all the others: "01" shows both
+     * ic_mantra_device markers, "02" shows ic_startek_device, "03" shows ic_secugen_device, "05"
+     * shows ic_precision_device and "06" shows ic_morpho_device. Any other code leaves the icons
+     * as they were.
+     */
+    private void showDeviceMarkers(String code){
+        switch (code) {
+            case "01":
+            case "02":
+            case "03":
+            case "05":
+            case "06":
+                break;
+            default:
+                // Not the code of any device row, so the markers stay untouched.
+                return;
+        }
+
+        ic_startek_device.setVisibility(code.equals("02") ? View.VISIBLE : View.GONE);
+        ic_mantra_device.setVisibility(code.equals("01") ? View.VISIBLE : View.GONE);
+        ic_mantra_device1.setVisibility(code.equals("01") ? View.VISIBLE : View.GONE);
+        ic_secugen_device.setVisibility(code.equals("03") ? View.VISIBLE : View.GONE);
+        ic_precision_device.setVisibility(code.equals("05") ? View.VISIBLE : View.GONE);
+        ic_morpho_device.setVisibility(code.equals("06") ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Marks the device whose code is the saved note, as described at showDeviceMarkers. A null
+     * note makes the switch there throw; the catch logs the exception and the icons stay
+     * unchanged.
      */
     private void updateDeviceIcons(){
         try {
-            String note = mPrefsManager.getNote();
-            if(note.equalsIgnoreCase("02")){
-
-                ic_startek_device.setVisibility(View.VISIBLE);
-                ic_mantra_device.setVisibility(View.GONE);
-                ic_mantra_device1.setVisibility(View.GONE);
-                ic_secugen_device.setVisibility(View.GONE);
-
-
-            } else if(note.equalsIgnoreCase("01")){
-
-                ic_startek_device.setVisibility(View.GONE);
-                ic_mantra_device.setVisibility(View.VISIBLE);
-                ic_mantra_device1.setVisibility(View.VISIBLE);
-                ic_secugen_device.setVisibility(View.GONE);
-
-
-            } else if(note.equalsIgnoreCase("03")){
-
-                ic_startek_device.setVisibility(View.GONE);
-                ic_mantra_device.setVisibility(View.GONE);
-                ic_mantra_device1.setVisibility(View.GONE);
-                ic_secugen_device.setVisibility(View.VISIBLE);
-
-
-            } else if(note.equalsIgnoreCase("06")){
-
-                ic_startek_device.setVisibility(View.GONE);
-                ic_mantra_device.setVisibility(View.GONE);
-                ic_mantra_device1.setVisibility(View.GONE);
-                ic_secugen_device.setVisibility(View.GONE);
-
-            } else if(note.equalsIgnoreCase("05")){
-
-                ic_startek_device.setVisibility(View.GONE);
-                ic_mantra_device.setVisibility(View.GONE);
-                ic_mantra_device1.setVisibility(View.GONE);
-                ic_secugen_device.setVisibility(View.GONE);
-
-            }
+            showDeviceMarkers(mPrefsManager.getNote());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,11 +204,7 @@
                     // note, so the screen reflects the choice without waiting for onResume. If the
                     // save throws, the catch skips the icon updates.
                     mPresenter.saveDeviceDriver("01");
-
-                    ic_startek_device.setVisibility(View.GONE);
-                    ic_mantra_device.setVisibility(View.VISIBLE);
-                    ic_mantra_device1.setVisibility(View.VISIBLE);
-                    ic_secugen_device.setVisibility(View.GONE);
+                    showDeviceMarkers("01");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,11 +216,7 @@
                     // lnr_mantra_rd saves the same "01" code as lnr_mantra_mgt and gives the same
                     // marker result.
                     mPresenter.saveDeviceDriver("01");
-
-                    ic_startek_device.setVisibility(View.GONE);
-                    ic_mantra_device.setVisibility(View.VISIBLE);
-                    ic_mantra_device1.setVisibility(View.VISIBLE);
-                    ic_secugen_device.setVisibility(View.GONE);
+                    showDeviceMarkers("01");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,11 +227,7 @@
                 try {
                     // Code "02": only ic_startek_device is shown.
                     mPresenter.saveDeviceDriver("02");
-
-                    ic_startek_device.setVisibility(View.VISIBLE);
-                    ic_mantra_device.setVisibility(View.GONE);
-                    ic_mantra_device1.setVisibility(View.GONE);
-                    ic_secugen_device.setVisibility(View.GONE);
+                    showDeviceMarkers("02");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,11 +241,7 @@
                 try {
                     // Code "03": only ic_secugen_device is shown.
                     mPresenter.saveDeviceDriver("03");
-
-                    ic_startek_device.setVisibility(View.GONE);
-                    ic_mantra_device.setVisibility(View.GONE);
-                    ic_mantra_device1.setVisibility(View.GONE);
-                    ic_secugen_device.setVisibility(View.VISIBLE);
+                    showDeviceMarkers("03");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,14 +250,9 @@
                 break;
             case R.id.lnr_precision:
                 try {
-                    // Codes "05" and "06" both hide all four toggled markers, matching
-                    // updateDeviceIcons.
+                    // Code "05": only ic_precision_device is shown.
                     mPresenter.saveDeviceDriver("05");
-
-                    ic_startek_device.setVisibility(View.GONE);
-                    ic_mantra_device.setVisibility(View.GONE);
-                    ic_mantra_device1.setVisibility(View.GONE);
-                    ic_secugen_device.setVisibility(View.GONE);
+                    showDeviceMarkers("05");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,12 +261,9 @@
                 break;
             case R.id.lnr_morpho:
                 try {
+                    // Code "06": only ic_morpho_device is shown.
                     mPresenter.saveDeviceDriver("06");
-
-                    ic_startek_device.setVisibility(View.GONE);
-                    ic_mantra_device.setVisibility(View.GONE);
-                    ic_mantra_device1.setVisibility(View.GONE);
-                    ic_secugen_device.setVisibility(View.GONE);
+                    showDeviceMarkers("06");
 
                 } catch (Exception e) {
                     e.printStackTrace();
